The booking screens read their department list through the helper that loads it from SharedPreferences, falling back to the built-in Shutien list, but there is no matching way to write that list. Any code that wants to store a list has to repeat the preference name, the key and the one-entry-per-line layout by hand. Nothing checks that each entry is a code and a name separated by a comma. Nothing offers a way to pull those two parts apart or to look up a department name from its code. The shared constants class should provide saving, clearing, entry parsing and name lookup alongside the reader, keeping the stored format unchanged.

Today the department list has a reader and nothing else. ShutienDeptList(Context) opens the preference file "deptlist-Booking" and reads the key "deptlist-Booking" with a default of "null". If the value equals that default, it returns the static ShutienDeptList array. Otherwise it returns the stored text split on "\n". Each entry, in the built-in array and presumably in anything stored, has the form code comma name, such as "0110,泌尿科" or "0500,小兒科".

The gap is that the write side of this format lives nowhere. Whatever stores a list has to know three things by heart: the file name, the key, and that entries are joined with a line break. Whatever displays or submits a department has to cut each entry at the comma itself. Those are all facts about the format this class already owns through its reader, so the writer and the parsing belong next to it.

First, I name the storage location once. I add private constants for the preference file name, the key (both "deptlist-Booking"), the "not saved" marker "null", and the field separator ",". The reader then uses them instead of literals. Because the values are identical to the old literals, the reader returns exactly what it returned before. That covers the sentinel check and its known quirk, where a stored value of exactly "null" falls back to the built-in array. The constants stay private so no new public surface appears apart from the methods themselves. I leave the reader's split on "\n" as it is and use the same "\n" literal when joining in the save method, so both sides plainly match.

Second, entry parsing. isDeptEntry accepts an entry only when all of these hold: it is non-null, its first comma sits at an index greater than zero, that comma is not the last character, and it contains no '\n' or '\r'. The line-break rule matters because line breaks are the entry separator in storage. An entry containing one would silently turn into two entries on the next read.

getDeptCode returns the part before the first comma and getDeptName the part after it. When there is no comma, both return the whole entry rather than throwing. A list read back from storage might hold a malformed line written by older code, and a lookup should degrade gracefully instead of crashing a screen. For "0110,泌尿科" the code is "0110" and the name is "泌尿科". For a name containing a further comma, only the first comma splits, so "0999,甲,乙" gives "0999" and "甲,乙".

Third, saving. saveShutienDeptList(Context, String[]) returns false and writes nothing for a null or empty array, or when any entry fails isDeptEntry. Otherwise it joins the entries with "\n" in their given order and stores the result under the same file and key with commit. It returns commit's result, so a caller can tell whether the write reached disk. I chose commit over apply because the return value is the only useful signal here, and the list is small.

Refusing an empty array is deliberate. Storing "" would make the reader return a one-element array holding an empty string, as the existing comment on the split already notes. That gives a blank department row instead of either a real list or the defaults. Clearing is the right way to go back to the defaults, so I add clearShutienDeptList(Context), which removes the key. After that, getString yields the "null" default again and the reader returns the built-in array.

A saved list can never hit the "null" quirk, because every valid entry must contain a comma. So the stored value cannot equal "null", and a saved list is always returned as saved.

Fourth, lookup. findDeptName(Context, String) walks whatever ShutienDeptList(Context) returns, so a saved list replaces the defaults in the search exactly as it does on screen. It returns the name of the first entry whose code equals the argument, and null when none matches. Passing a null code simply finds nothing, since String.equals(null) is false. With nothing stored, findDeptName(context, "0500") gives "小兒科" and findDeptName(context, "9999") gives null. After saving {"0110,泌尿科", "0200,眼科"}, the preference holds "0110,泌尿科\n0200,眼科". The reader gives back a two-element array, and findDeptName(context, "0500") now gives null, because the saved list replaced the defaults.

I considered storing in a different shape, such as a string set or one key per department. That would break any list already saved in the line-per-entry layout, and the reader's format is what existing installs rely on. So the format stays exactly as the reader expects.

I also considered making the reader return a copy of the static array, or switching the absence check to contains. Both would change today's results, and neither is what this task is about, so the reader's behaviour stays identical.

The class header comment currently says the class has one method that reads the department list. That stops being true, so I reword it to mention reading, saving, clearing and lookup. The comments inside the reader stay accurate: the sentinel is still the literal text "null", now held in a constant. No existing constant, ID or key changes. The lines elsewhere that pass activity IDs and shutienHospitalID into CommonFunction, or switch on the AsyncTask IDs, compile and behave as before. SharedPreferences is already imported, and the editor is only used through chained calls, so no new import is needed.

Tests should pin down the round trip: save a two-entry list, read it back in the same order, and check that no trailing blank entry appears. They should also cover rejection with nothing written. Saving {"0110"}, {",泌尿科"}, {"0110,"} or {"0110,泌尿科\n0200,眼科"} as a single entry each return false, and afterwards the reader still returns the built-in array. A null or empty array must also return false. Clearing after a save must bring back the fifteen built-in entries. On the parsing side, the helpers should be checked on an entry with no comma and on one with two commas. Finally, findDeptName must return null for an unknown code and the first match when a saved list repeats a code.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constants: integer IDs for activities, commands, background tasks and
  * results, string keys for passing data, broadcast action names, fixed lists for the booking
- * screens, and one method that reads the department list from SharedPreferences. Most result codes
+ * screens, and methods that read, save, clear and look up the department list kept in
+ * SharedPreferences. Most result codes
  * are formed by appending one digit to their command ID, so 1003 yields 10031 for yes, 10032 for
  * no and 10033 for finished, and isADReady 9901 yields 99011 to 99013. These values travel as
  * plain ints, for instance into ApplicationShare.getMessageFromSubClass, so only their distinct
@@ -196,6 +197,43 @@
 			"0200,眼科", "0300,家庭醫學科", "0500,小兒科", "0350,腎臟科",
 			"0600,胃腸肝膽科", "0700,身心與精神科", "0800,皮膚科", "0900,腦神經內科",
 			"0910,復健科", "0810,整形美容科", "0310,心臟內科", "0330,新陳代謝科" };
+
+	// 科別清單的儲存位置，檔名與鍵值相同，內容為每行一筆 "代碼,名稱"
+	private static final String deptListPrefsName = "deptlist-Booking";
+	private static final String deptListPrefsKey = "deptlist-Booking";
+	private static final String deptListNotSaved = "null";
+	private static final String deptFieldSeparator = ",";
+
+	/**
+	 * 檢查一筆科別資料是否為 "代碼,名稱" 格式
+	 * 
+	 * An entry is valid when it has a non-empty code before its first comma, a non-empty name
+	 * after it, and no line break, since line breaks separate entries in the stored list.
+	 */
+	public static boolean isDeptEntry(String entry) {
+		if (entry == null || entry.indexOf('\n') >= 0 || entry.indexOf('\r') >= 0) {
+			return false;
+		}
+		int comma = entry.indexOf(deptFieldSeparator);
+		return comma > 0 && comma < entry.length() - 1;
+	}
+
+	/**
+	 * 取得科別代碼，即第一個逗號之前的部分；沒有逗號時回傳整筆資料
+	 */
+	public static String getDeptCode(String entry) {
+		int comma = entry.indexOf(deptFieldSeparator);
+		return comma < 0 ? entry : entry.substring(0, comma);
+	}
+
+	/**
+	 * 取得科別名稱，即第一個逗號之後的部分；沒有逗號時回傳整筆資料
+	 */
+	public static String getDeptName(String entry) {
+		int comma = entry.indexOf(deptFieldSeparator);
+		return comma < 0 ? entry : entry.substring(comma + 1);
+	}
+
 	/**
 	 * 取得已儲存的科別和代碼，未儲存時回傳預設清單
 	 * 
@@ -204,10 +242,10 @@
 		// The preference file and its key use the same name; absence is detected through the
 		// literal default "null", so a stored value of exactly that text also falls back to the
 		// built-in list.
-		SharedPreferences sp = context.getSharedPreferences("deptlist-Booking",
+		SharedPreferences sp = context.getSharedPreferences(deptListPrefsName,
 				Context.MODE_PRIVATE);
-		String t1 = sp.getString("deptlist-Booking", "null");
-		if (t1.equals("null")) {
+		String t1 = sp.getString(deptListPrefsKey, deptListNotSaved);
+		if (t1.equals(deptListNotSaved)) {
 			// The shared static array itself is returned, not a copy, so any change a caller makes
 			// to its elements shows up in every later call.
 			return ShutienDeptList;
@@ -219,6 +257,56 @@
 		}
 	}
 
+	/**
+	 * 儲存科別和代碼清單，供 ShutienDeptList(Context) 讀回
+	 * 
+	 * The entries are stored one per line in the given order. Nothing is stored and false is
+	 * returned when the list is null or empty or any entry fails isDeptEntry; otherwise the
+	 * result of committing the preference is returned.
+	 */
+	public static boolean saveShutienDeptList(Context context, String[] deptList) {
+		if (deptList == null || deptList.length == 0) {
+			return false;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < deptList.length; i++) {
+			if (!isDeptEntry(deptList[i])) {
+				return false;
+			}
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(deptList[i]);
+		}
+		SharedPreferences sp = context.getSharedPreferences(deptListPrefsName,
+				Context.MODE_PRIVATE);
+		return sp.edit().putString(deptListPrefsKey, sb.toString()).commit();
+	}
+
+	/**
+	 * 清除已儲存的科別清單，之後 ShutienDeptList(Context) 回傳預設清單
+	 */
+	public static boolean clearShutienDeptList(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(deptListPrefsName,
+				Context.MODE_PRIVATE);
+		return sp.edit().remove(deptListPrefsKey).commit();
+	}
+
+	/**
+	 * 依科別代碼找出名稱，找不到時回傳 null
+	 * 
+	 * The search runs over ShutienDeptList(Context), so a saved list takes the place of the
+	 * built-in one; the first entry whose code matches exactly wins.
+	 */
+	public static String findDeptName(Context context, String code) {
+		for (String entry : ShutienDeptList(context)) {
+			if (getDeptCode(entry).equals(code)) {
+				return getDeptName(entry);
+			}
+		}
+		return null;
+	}
+
 	public static final String onLineBookingURL = "Online booking UrlString"; // 綱址
 
 	public static final String onLineBookingReaderCancelID = "On line booking cancal id"; // 線上掛號取消的ID
